When a call in the smart-home interactor tests fails, the test gives no reason. Most listeners on the success paths drop their error callbacks, and the camera test swallows its error. A refused load therefore waits out the full loop of about 15 seconds and then reports only "no answer from the interactor". The lookup of an unknown scenario has the opposite gap: a wrong success is ignored and also ends as that timeout.

Every outcome should end the wait at once. A reported error should fail the test with its title and message, and an unexpected success should be named as such.

The helper await idles the main looper and sleeps 10 ms per round. It does this for up to 1500 rounds until its condition is true, then asserts the condition with the text "no answer from the interactor". Its only input is the condition, so nothing but that condition can end the wait early. Whatever went wrong, the message is the same.

Most tests wait on a success holder, and in those tests the error side of the listener is empty. The buttons listener leaves onOperationError and onLoadingError blank, and the signal chart listener leaves onLoadingError blank. The create-device listener leaves onAddDeviceError, onLogoPassAuthError and onLoadingError blank. The camera test subscribes with e -> {}, and its comment admits that a failure only shows up as await's own failure. The chart test's comment says the same: errors are ignored there. So if the stub refuses any of these calls, the test burns about 15 seconds. It then fails with a sentence that does not say the server refused, or why. The title and message the app's error handler built are lost.

Take a concrete case. Suppose getSignalChart(2, "temperature", "2026-12-12", "day") came back as an error. Today the listener's onLoadingError does nothing, chart stays null, and await runs all 1500 rounds. The test then fails with "no answer from the interactor". I want await to stop on the first round after the callback fires. The test should then fail with "the interactor reported an error: " followed by the title, a colon and the message.

My plan is a second form of await that takes a failure holder next to the condition. The loop also stops when the holder is non-null. After the loop, if the holder holds text, it calls fail with that text. Otherwise it asserts the condition with the same text as before. The one-argument await stays, and delegates with a fresh empty holder. Its behaviour is then exactly what it is today: the holder is never filled, so the loop and the final assertion are unchanged. The tests whose expected outcome is an error keep using the one-argument form. In those tests the error is the condition itself, not a failure.

I considered only failing when the condition is still false. I chose to fail whenever the holder is set. No success path expects any error callback. An error arriving next to a success would also hide a real problem, such as an interactor reporting an error and then delivering stale data. This makes the success tests stricter, and it loosens nothing.

fail is not imported today, so it becomes a new static import from org.junit.Assert, which the file already uses. For the scenario lookup I also want assertNull, from the same class.

The text kept in a holder needs to be non-null, or the loop will not notice it. A callback could well pass a null message. A small static describe helper joins title and message with ": ". String concatenation turns a null part into "null", so the result is never null. I use it in every error callback that fills a holder. I also use it in the three tests that already store error text in their own holder: the scenario test, the refused deletion and the failed signal chart. There, error.set(message) with a null message would leave error empty and make those tests wait out the loop. With describe, any error ends the wait.

The marker checks still hold. "deleted" and "loaded" can never equal text of the form "title: message", so assertNotEquals keeps telling the outcomes apart.

The scenario test needs care, because its error holder has two jobs. Before the unknown id is asked for, nothing should set error. So I pass error as the failure holder to the waits for creation and for the list. A refused creation then fails at once, reporting its reason.

The lookup of 99 still uses the one-argument await. I also give onScenarioLoad a holder, found, that keeps the response it receives. Then the wait ends on either outcome, and an assertNull with its own message rejects the wrong success.

Take getScenario(99) wrongly answering with a scenario. Today onScenarioLoad is empty, so it ends in the 15-second timeout. With the change, found is set, the wait ends, and the test fails with "the unknown scenario was found".

The camera test gets a failure holder too. The error consumer stores String.valueOf(e) instead of discarding it, and the wait passes that holder. The consumer still handles the error, so nothing reaches RxJava's global error handler, and the comment's point about that stays true. The comment is reworded around the new behaviour.

In the create-device test, all three error callbacks fill one holder, and both waits use it. The lookup by type passes account credentials, so a refused login there arrives through onLogoPassAuthError. It now names itself instead of timing out.

The buttons test fills its holder from onOperationError, which probably covers the refused creation, and from onLoadingError. All three waits pass that holder. Clearing loaded between steps still works as before, because the failure holder is separate.

The chart test has two waits on its success path, and both pass the holder. The closing assertThrows on device 1 calls the repository directly and bypasses the listener, so it is untouched.

The helper itself deserves a test, because most other tests now depend on the early exit. I add a test that starts with a filled holder and a condition that is never true. It asserts that await throws an AssertionError whose message contains the stored text. Since the loop checks the holder before the first round, the call also returns well under a second, and the test pins that with System.nanoTime. That test still starts and stops a stub server through the per-test setup, which is harmless.

Several comments become false with this change and get mended: the chart test's "errors are ignored here", the camera's "swallows failures", the create-device note that errors show only as await failing, and the 99 note in the scenario test. The await documentation gains a sentence saying the one-argument form is for cases where an error is the expected outcome. Nothing the stub is asked, and nothing asserted about its answers, changes: the counts 1 and 2, 4 scenarios, 4 and 7 chart values, 3 archive days, 4 rooms and 2 devices all stay.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -139,13 +141,48 @@
   /**
    * Idles the main looper before each 10 ms sleep so callbacks posted there run here, for at most
    * 1500 rounds, about 15 seconds. It then fails with the message if the condition is still false.
+   * Used where an error is the expected outcome, so no failure holder stops the wait.
    */
   private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    await(done, new AtomicReference<>());
+  }
+
+  /**
+   * Waits as await(done) does, but also stops as soon as failure holds a text, which the success
+   * paths' listeners fill from their error callbacks. A reported error then fails the test at once
+   * with its title and message instead of after the full wait with no reason given; it fails even
+   * if the condition came true as well, since no success path expects an error.
+   */
+  private void await(java.util.function.BooleanSupplier done, AtomicReference<String> failure)
+      throws InterruptedException {
+    for (int i = 0; i < 1500 && !done.getAsBoolean() && failure.get() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (failure.get() != null) {
+      fail("the interactor reported an error: " + failure.get());
+    }
     assertTrue("no answer from the interactor", done.getAsBoolean());
+  }
+
+  /**
+   * Joins an error callback's title and message into the text kept in a failure holder. String
+   * concatenation turns a null part into "null", so the text is never null and a callback without a
+   * message still ends the wait.
+   */
+  private static String describe(String title, String message) {
+    return title + ": " + message;
+  }
+
+  @Test
+  public void aReportedErrorEndsTheWaitAtOnceWithItsText() throws Exception {
+    // The condition never comes true, so only the failure holder can end the wait; it must do so
+    // before the first round and carry the reported text into the assertion message.
+    AtomicReference<String> failure = new AtomicReference<>(describe("Ошибка", "нет связи"));
+    long started = System.nanoTime();
+    AssertionError thrown = org.junit.Assert.assertThrows(AssertionError.class, () -> await(() -> false, failure));
+    assertTrue(thrown.getMessage().contains("Ошибка: нет связи"));
+    assertTrue(System.nanoTime() - started < 1_000_000_000L);
   }
 
   @Test
@@ -155,31 +192,34 @@
     ButtonsConfigureInteractorImpl interactor = new ButtonsConfigureInteractorImpl(smarthome());
     AtomicReference<ButtonsConfigureData> loaded = new AtomicReference<>();
     AtomicReference<SignalButtonItem> created = new AtomicReference<>();
+    // Both error callbacks fill the failure holder, so a refused load or creation ends the test at
+    // once with its reason.
+    AtomicReference<String> failure = new AtomicReference<>();
     interactor.setListener(new ButtonsConfigureListener() {
       @Override public void onButtonsLoaded(ButtonsConfigureData data) { loaded.set(data); }
       @Override public void onButtonCreated(SignalButtonItem buttonItem) { created.set(buttonItem); }
       @Override public void onButtonChanged() {}
       @Override public void onButtonDeleted() {}
-      @Override public void onOperationError(String title, String message) {}
-      @Override public void onLoadingError(String title, String message) {}
+      @Override public void onOperationError(String title, String message) { failure.set(describe(title, message)); }
+      @Override public void onLoadingError(String title, String message) { failure.set(describe(title, message)); }
     });
     // The target id is set once before the first load; both loads and the creation below go
     // through this same interactor and target.
     interactor.setTargetId(1);
     interactor.loadButtons();
-    await(() -> loaded.get() != null);
+    await(() -> loaded.get() != null, failure);
     assertEquals(1, loaded.get().getButtons().size());
     // The second possible action, at index 1, is the one turned into a paired button; the first
     // load must show exactly one button.
     PossibleActionsItem action = loaded.get().getPossibleActions().get(1);
 
     interactor.createButton(action);
-    await(() -> created.get() != null);
+    await(() -> created.get() != null, failure);
     // Clearing the holder makes the next await wait for the reload's reply instead of passing at
     // once on the earlier data; after the creation the count must grow from 1 to 2.
     loaded.set(null);
     interactor.loadButtons();
-    await(() -> loaded.get() != null);
+    await(() -> loaded.get() != null, failure);
     assertEquals(2, loaded.get().getButtons().size());
   }
 
@@ -191,10 +231,11 @@
         new ScenariosRepositoryImpl(errorHandler, retrofit.create(SmarthomeService.class)));
     AtomicReference<ScenarioData> created = new AtomicReference<>();
     AtomicReference<List<ScenarioDataItem>> scenarios = new AtomicReference<>();
+    AtomicReference<BaseResponse<ScenarioData>> found = new AtomicReference<>();
     AtomicReference<String> error = new AtomicReference<>();
     interactor.setListener(new ScenariosListener() {
       @Override public void onScenariosLoad(List<ScenarioDataItem> list) { scenarios.set(list); }
-      @Override public void onScenarioLoad(BaseResponse<ScenarioData> scenarioData) {}
+      @Override public void onScenarioLoad(BaseResponse<ScenarioData> scenarioData) { found.set(scenarioData); }
       @Override public void onScenarioCreatedFormLoad(ScenarioCreatedFormData data) {}
       @Override public void onCreateScenarioSuccess(BaseResponse<ScenarioData> scenarioData) { created.set(scenarioData.getData()); }
       @Override public void onUpdateScenarioSuccess() {}
@@ -202,25 +243,28 @@
       @Override public void onUpdateScenarioTimeSuccess() {}
       @Override public void onUpdateDeviceControlSuccess(DevicesItem devicesItem) {}
       @Override public void onScenarioDevicesLoad(ru.talneren.superdom.domain.model.LocalScenarioDeviceData data) {}
-      @Override public void onLoadingError(String title, String message) { error.set(message); }
+      @Override public void onLoadingError(String title, String message) { error.set(describe(title, message)); }
     });
     interactor.createScenario(new CreateScenarioRequest("Вечер", "moon", 1,
         new RepeatSetting(true, 1200, List.of(new DaysOfWeekItem(5, true)))));
     // Success comes through onCreateScenarioSuccess with the stored scenario, whose title and
-    // repeat time must echo the request.
-    await(() -> created.get() != null);
+    // repeat time must echo the request. Nothing may set error before the unknown id below, so it
+    // serves as the failure holder for the creation and the list.
+    await(() -> created.get() != null, error);
     assertEquals("Вечер", created.get().getTitle());
     assertEquals(Integer.valueOf(1200), created.get().getRepeatSetting().getTime());
 
     interactor.getScenarios();
-    await(() -> scenarios.get() != null);
+    await(() -> scenarios.get() != null, error);
     // The full list is read after the creation and must hold 4 entries.
     assertEquals(4, scenarios.get().size());
 
-    // 99 is an id the stub does not know; the test only needs onLoadingError to fire, and await
-    // fails if it never does.
+    // 99 is an id the stub does not know. Either outcome ends the wait: onLoadingError is the
+    // expected one, and a lookup that wrongly succeeds is rejected by the assertion below instead
+    // of showing up as await's timeout.
     interactor.getScenario(99);
-    await(() -> error.get() != null);
+    await(() -> error.get() != null || found.get() != null);
+    assertNull("the unknown scenario was found", found.get());
   }
 
   @Test
@@ -256,7 +300,7 @@
       @Override public void onUpdateScenarioTimeSuccess() {}
       @Override public void onUpdateDeviceControlSuccess(DevicesItem devicesItem) {}
       @Override public void onScenarioDevicesLoad(ru.talneren.superdom.domain.model.LocalScenarioDeviceData data) {}
-      @Override public void onLoadingError(String title, String message) { error.set(message); }
+      @Override public void onLoadingError(String title, String message) { error.set(describe(title, message)); }
     });
     // Id 99 is unknown to the stub, as in the scenario test, so the deletion must end in
     // onLoadingError.
@@ -267,17 +311,18 @@
 
   @Test
   public void signalChartValues() throws Exception {
-    // Results arrive through onLoadingSignalChartSuccess; errors are ignored here, so a failed
-    // load shows up as await's failure.
+    // Results arrive through onLoadingSignalChartSuccess; an error fills the failure holder, so a
+    // failed load ends the test at once with its reason.
     DeviceChartInteractorImpl interactor = new DeviceChartInteractorImpl(smarthome());
     AtomicReference<DeviceChartData> chart = new AtomicReference<>();
+    AtomicReference<String> failure = new AtomicReference<>();
     interactor.setListener(new DeviceChartListener() {
       @Override public void onLoadingSignalChartSuccess(DeviceChartData data) { chart.set(data); }
       @Override public void onLoadingChartDataSuccess(CounterBarChartData data) {}
-      @Override public void onLoadingError(String title, String message) {}
+      @Override public void onLoadingError(String title, String message) { failure.set(describe(title, message)); }
     });
     interactor.getSignalChart(2, "temperature", "2026-12-12", "day");
-    await(() -> chart.get() != null);
+    await(() -> chart.get() != null, failure);
     // A day request returns four values in °C, each within 1 of 22; a week request for the same
     // device returns seven.
     assertEquals("°C", chart.get().getMeasure());
@@ -286,7 +331,7 @@
     assertTrue(chart.get().getValues().stream().allMatch(v -> Math.abs(v - 22) <= 1));
     chart.set(null);
     interactor.getSignalChart(2, "temperature", "2026-12-07", "week");
-    await(() -> chart.get() != null);
+    await(() -> chart.get() != null, failure);
     assertEquals(7, chart.get().getValues().size());
     // Calls the repository directly for device 1, which has no chart. blockingGet rethrows the
     // failure, wrapping checked exceptions in RuntimeException, so any error satisfies
@@ -304,7 +349,7 @@
       // rejects the success case.
       @Override public void onLoadingSignalChartSuccess(DeviceChartData data) { error.set("loaded"); }
       @Override public void onLoadingChartDataSuccess(CounterBarChartData data) {}
-      @Override public void onLoadingError(String title, String message) { error.set(message); }
+      @Override public void onLoadingError(String title, String message) { error.set(describe(title, message)); }
     });
     // Device 1 has no chart, so the stub answers an error.
     interactor.getSignalChart(1, "temperature", "2026-12-12", "day");
@@ -317,10 +362,11 @@
     CameraInteractorImpl interactor = new CameraInteractorImpl(new CameraRepositoryImpl(
         new CameraRemoteDataSourceImpl(retrofit.create(CameraApi.class)), errorHandler));
     AtomicReference<CameraDayArchiveData> archive = new AtomicReference<>();
-    // The error consumer swallows failures, so a failed load shows up as await's own failure
-    // rather than going to RxJava's global error handler.
-    interactor.getArchiveDates(1).subscribe(archive::set, e -> {});
-    await(() -> archive.get() != null);
+    // The error consumer keeps the failure's text, so a failed load ends the test at once with its
+    // reason rather than going to RxJava's global error handler or waiting out the full time.
+    AtomicReference<String> failure = new AtomicReference<>();
+    interactor.getArchiveDates(1).subscribe(archive::set, e -> failure.set(String.valueOf(e)));
+    await(() -> archive.get() != null, failure);
     // The stub's archive for camera 1 has three days.
     assertEquals(3, archive.get().getDays().size());
   }
@@ -330,20 +376,21 @@
     CreateDeviceInteractorImpl interactor = new CreateDeviceInteractorImpl(smarthome());
     AtomicReference<ArrayList<LocalCreateDeviceRoomsData>> rooms = new AtomicReference<>();
     AtomicReference<DeviceListByTypeData> devices = new AtomicReference<>();
-    // Only the rooms and device-list callbacks store anything; the rest do nothing, so an error
-    // from either call shows up only as await failing.
+    // Only the rooms and device-list callbacks store results; all three error callbacks fill the
+    // failure holder, so a refused call from either step ends the test at once with its reason.
+    AtomicReference<String> failure = new AtomicReference<>();
     interactor.setListener(new CreateDeviceListener() {
       @Override public void onLoadCreatableDevicesCompletableComplete(LocalStartCreateDeviceData data) {}
       @Override public void onLoadDeviceTypeComplete(ArrayList<LocalCreateDeviceTypeItem> items) {}
       @Override public void onLoadRoomsComplete(ArrayList<LocalCreateDeviceRoomsData> items) { rooms.set(items); }
       @Override public void onCreateDeviceComplete(PostMessage message) {}
-      @Override public void onAddDeviceError(String title, String message) {}
+      @Override public void onAddDeviceError(String title, String message) { failure.set(describe(title, message)); }
       @Override public void onLoadDeviceByTypeComplete(DeviceListByTypeData data, String name) { devices.set(data); }
-      @Override public void onLogoPassAuthError(String title, String message) {}
-      @Override public void onLoadingError(String title, String message) {}
+      @Override public void onLogoPassAuthError(String title, String message) { failure.set(describe(title, message)); }
+      @Override public void onLoadingError(String title, String message) { failure.set(describe(title, message)); }
     });
     interactor.getRooms();
-    await(() -> rooms.get() != null);
+    await(() -> rooms.get() != null, failure);
     // The three rooms, the first chosen, then the add-room entry.
     assertEquals(4, rooms.get().size());
     assertTrue(rooms.get().get(0).isChecked());
@@ -352,7 +399,7 @@
     // The lookup passes account credentials in the request object and "account" again as the name
     // argument, which the listener receives but ignores; two devices are expected back.
     interactor.getDeviceListByType(new GetListDeviceByTypeData("account", "logopass", "user", "secret", null), "account");
-    await(() -> devices.get() != null);
+    await(() -> devices.get() != null, failure);
     assertEquals(2, devices.get().getItems().size());
   }
 }
